The explore screen waits for the latest played courses before it shows an explore list that has already arrived, so a slow courses request holds back the whole screen. If the current course changes during that first load, the change is ignored and the courses row can stay outdated. A courses request that returns no result also empties a row that was already filled.

Show the explore list as soon as it arrives. Keep the courses row in step with the current course, keep its contents when a reload returns no result, and try again when the user returns to the screen.

The cause of the delay is the non-empty branch of the collector in getExploreList. When isFirstTime is true, that branch calls getLatestPlayedCourses, a suspend function, before it maps exploreEntity and updates _state. The explore list is therefore in memory while loadingBoxState and exploreData still hold their old values, and they keep them until every page of courses has been fetched.

The lost current-course change has the same root. observeCurrentCourse reloads the courses only if isFirstTime is false, and the flag becomes false only after the first getLatestPlayedCourses call returns. If the current course changes while that call is on its second page, the emission is dropped. The comment there says this is safe because the first list loads the courses itself, but that load may already have read its data before the change.

The third problem is in getLatestPlayedCourses. It treats a null page and an empty page alike: both end the loop, and whatever was gathered is then written to latestSelectedCourses. An empty page is a real answer that says there are no more courses. A null page probably means that the request gave no answer, although that still has to be checked in the use case. When null arrives as the first page, the row is replaced with an empty list.

A concrete first load shows the delay. With displayedItemsCount at 5, a first page of 3 courses and then an empty page, the present code makes two calls to getLatestPlayedCoursesUseCase, and only then does the explore list reach the state. In the new code the list and LoadingBoxState.Success are written first. The same two calls follow on another job, and the 3 courses fill the row when they are ready.

The smallest fix would be to move the getLatestPlayedCourses call below the state update. That shows the list sooner, but the collector would still be suspended during the load, so a later explore list would have to wait. Moving isFirstTime = false ahead of the call would stop the emission from being dropped, but then two loads could run at once, and whichever finished last would decide the row. I want one place that owns every load of the courses.

So I replace the flag with isExploreListReady, a MutableStateFlow that starts at false and becomes true right after a non-empty list is published. A single observer combines it with the current-course flow and loads the courses whenever the list is ready. Because a StateFlow keeps its value, it does not matter whether the list arrives before or after the observer starts collecting.

combine emits only once both of its sources have produced a value. Today the first load depends on the explore list alone, so I must not make it wait for a current-course emission. Mapping the course flow to Unit and emitting one Unit in onStart keeps that behaviour. The cost is that a current-course value arriving just after the list restarts the load, which may repeat a request. I accept that, since the observer cannot tell whether the value is new to the load in progress.

I collect the combined flow with collectLatest, so a new emission cancels the load in progress and waits for it to end before the next one begins. That gives the wanted result when the course changes halfway through: the old load is dropped and a fresh one runs. The observer runs in LaunchIO, as the explore list already does, because the first load runs there today.

Cancelling a whole observer is slightly different from cancelling inside collectLatest, because job.cancel() does not wait for the old job to finish. If the use case catches the cancellation and returns null, the old load could carry on and write its result beside the new observer. Calling ensureActive after the fetch makes a cancelled load stop before it touches the state.

For null pages I separate fetching from publishing. The fetch returns null only when the first page is null. Suppose 20 courses are in the row, the current course changes, and the first page of the reload is null. Today latestSelectedCourses becomes empty. With the new code the 20 courses stay. If the first page is an empty list instead, the row is still emptied, because that is an actual answer. A null on a later page still ends the loop and publishes what was gathered, as it does now.

There is one subtle case on the very first load. If the row has nothing in it and the first page is null, the present code writes an empty list. I keep that write, because the screen may treat an untouched default differently from an empty list. Only a row that already has courses is protected.

Keeping old courses is not enough if nothing asks for them again, so I also record that the last load was missed. ExploreScreen calls checkUnLockExplore on every resume, which makes that method the natural place to try again. When the explore list is ready and the last courses load was missed, it restarts only the courses observer and leaves the explore-list collection alone. The marker is cleared when an observer starts, so another resume does not interrupt a retry in progress. It is @Volatile, because it is written and read from different coroutines.

onRetry keeps its meaning. It sets isExploreListReady back to false where it used to set isFirstTime to true, still puts the loading box into Loading, and then runs the check. The check finds the list not ready, so it restarts both the list collection and the courses observer. A resume before any list has arrived still restarts both, exactly as it does today. The paging rule does not change either: offset grows by one per request, and loading stops at displayedItemsCount + 1 courses or at a null or empty page.

Tests should hold getLatestPlayedCoursesUseCase suspended and check that exploreData and Success are already in the state. They should emit a second current course during that load and check that only the newer result is published. Another case should fill the row, return null for the first page of a reload, check that the row is unchanged, and then call checkUnLockExplore and see one more load. A last case should return an empty first page and expect an empty row, so that nobody later merges the null and empty cases again.

@@ -1,21 +1,28 @@
 /*
  * Backs the explore screen. checkUnLockExplore decides whether explore is unlocked and saves that
- * decision. On the first pass it also starts collecting the explore list and the current-course
- * flow. Screen data lives in one ExploreState flow that is changed through copy, while one-off
- * effects such as snackbars and navigation go out on a separate shared flow. The isFirstTime flag
- * ties these together: the first non-empty explore list triggers the first load of latest played
- * courses, and after that each current-course emission reloads them. onRetry resets the flag and
- * the loading box, then runs the check again.
+ * decision. Until the explore list has arrived it also starts collecting that list and the changes
+ * that reload the latest played courses. Screen data lives in one ExploreState flow that is changed
+ * through copy, while one-off effects such as snackbars and navigation go out on a separate shared
+ * flow. The explore list is published as soon as it arrives. isExploreListReady then lets the
+ * latest played courses load on their own job, and each current-course emission reloads them. A
+ * load that got no result is repeated by the next check. onRetry resets isExploreListReady and the
+ * loading box, then runs the check again.
  */
 package valsalio.amooz.feature_explore.screen.main
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import valsalio.amooz.common.R as CommonR
 import valsalio.amooz.common.base.BaseViewModel
@@ -55,7 +62,10 @@
      * leaves a single explore-list collector after a retry.
      */
     private var exploreJob: Job? = null
-    private var currentCourseJob: Job? = null
+    /**
+     * Runs every load of latest played courses, so cancelling it also stops a load in progress.
+     */
+    private var latestCoursesJob: Job? = null
     private val _state = MutableStateFlow(ExploreState())
     internal val state: StateFlow<ExploreState> = _state
     /**
@@ -65,13 +75,22 @@
     private val _uiAction = MutableSharedFlow<ExploreUiAction>()
     internal val uiAction: SharedFlow<ExploreUiAction> = _uiAction.asSharedFlow()
     /**
-     * Stays true until the explore list first yields non-empty data; onRetry sets it back to true.
-     */
-    private var isFirstTime = true
-
-    /**
-     * The unlock state is computed, saved and published before the first-time branch, so the
-     * explore list and the current-course observer start only on the first pass or after onRetry.
+     * Stays false until the explore list first yields non-empty data; onRetry sets it back to
+     * false. The latest played courses are loaded only while it is true.
+     */
+    private val isExploreListReady = MutableStateFlow(false)
+    /**
+     * True when the last load of latest played courses got null for its first page. The next
+     * checkUnLockExplore then loads them again.
+     */
+    @Volatile
+    private var isLatestCoursesLoadMissed = false
+
+    /**
+     * The unlock state is computed, saved and published first. The explore list and the
+     * latest-courses observer then start only while no explore list has arrived, which includes the
+     * pass after onRetry. Once the list is there, a pass restarts only the latest-courses observer,
+     * and only when its last load was missed.
      */
     fun checkUnLockExplore() = LaunchIO {
         _state.update { state ->
@@ -87,21 +106,35 @@
                 isUnLockExplore = isUnLockExplore,
             )
         }
-        if (isFirstTime) {
+        if (!isExploreListReady.value) {
             getExploreList()
-            // Cancelling before reassigning keeps one current-course collector when a retry
-            // reaches this branch again.
-            currentCourseJob?.cancel()
-            currentCourseJob = observeCurrentCourse()
-        }
-    }
-
-
-    private fun observeCurrentCourse() = Launch {
-        // Emissions that arrive while isFirstTime is true are skipped, because the first non-empty
-        // explore list loads the latest courses itself.
-        getCurrentCourseUseCase(true, getViewModelName()).collect {
-            if (!isFirstTime) getLatestPlayedCourses()
+            observeLatestPlayedCourses()
+        } else if (isLatestCoursesLoadMissed) {
+            // The explore list is already shown, so only the latest courses are requested again.
+            observeLatestPlayedCourses()
+        }
+    }
+
+    /**
+     * Loads the latest played courses once the explore list is ready, and again after each
+     * current-course emission. Cancelling before reassigning keeps a single observer when a retry
+     * or a missed load starts it again.
+     */
+    private fun observeLatestPlayedCourses() {
+        latestCoursesJob?.cancel()
+        isLatestCoursesLoadMissed = false
+        latestCoursesJob = LaunchIO {
+            // The initial Unit lets the first load start on the explore list alone, without waiting
+            // for the current-course flow to emit.
+            val currentCourseChanges = getCurrentCourseUseCase(true, getViewModelName())
+                .map { }
+                .onStart { emit(Unit) }
+            // collectLatest cancels a load that is still running when the current course changes, so
+            // the change is never skipped and two loads of this observer never overlap.
+            combine(isExploreListReady, currentCourseChanges) { isReady, _ -> isReady }
+                .collectLatest { isReady ->
+                    if (isReady) refreshLatestPlayedCourses()
+                }
         }
     }
 
@@ -118,8 +151,12 @@
         }
     }
 
+    /**
+     * Marking the explore list as not ready makes the check below collect it from the start and
+     * restart the latest-courses observer.
+     */
     fun onRetry() {
-        isFirstTime = true
+        isExploreListReady.value = false
         _state.update {
             it.copy(
                 loadingBoxState = LoadingBoxState.Loading
@@ -184,11 +221,6 @@
                         )
                     }
                 } else {
-                    // The first non-empty emission loads the latest played courses and clears the
-                    // flag; from then on, current-course emissions take over that reload.
-                    if (isFirstTime)
-                        getLatestPlayedCourses()
-                    isFirstTime = false
                     // The not-null assertion holds because a null entity takes the branch above.
                     val exploreModel = exploreEntity!!.toExploreFullDataModel()
                     // selectedCourseId comes from the first course flagged selected, or is null
@@ -200,6 +232,9 @@
                             selectedCourseId = exploreModel.courses?.firstOrNull { it.selected }?.id
                         )
                     }
+                    // Set after the update above, so the explore list is published before the
+                    // latest played courses start to load. Later emissions leave it at true.
+                    isExploreListReady.value = true
                 }
             }
         }
@@ -210,29 +245,47 @@
      * a page comes back null or empty. For example, with displayedItemsCount 5, a first page of 20
      * already meets 20 >= 6, so only one call is made. A page of 3 followed by an empty page makes
      * two calls and keeps 3 courses.
-     */
-    private suspend fun getLatestPlayedCourses() {
+     *
+     * Returns null when the first page is null. A null page after that only ends the list.
+     */
+    private suspend fun fetchLatestPlayedCourses(): List<CourseModel>? {
         var offset = 0
         val limit = 20
         val courses = mutableListOf<CourseModel>()
-        var result = getLatestPlayedCoursesUseCase(offset, limit, getViewModelName())
-        while (true) {
-            result?.let {
+        do {
+            val page = getLatestPlayedCoursesUseCase(offset, limit, getViewModelName())
+            if (page == null && offset == 0) return null
+            page?.let {
                 courses.addAll(it.toCourseModel())
             }
-            if (
-                courses.size >= state.value.displayedItemsCount + 1 ||
-                result.isNullOrEmpty()
-            ) break
             // offset grows by one per request, whatever the page size.
             offset++
-            result = getLatestPlayedCoursesUseCase(offset, limit, getViewModelName())
-        }
-        // Whole pages are added, so the stored list can be longer than displayedItemsCount + 1.
+        } while (
+            !page.isNullOrEmpty() &&
+            courses.size < state.value.displayedItemsCount + 1
+        )
+        return courses
+    }
+
+    /**
+     * Publishes the fetched courses. A missed load keeps the courses that are already shown, while
+     * an empty first page is a real answer and empties the list.
+     */
+    private suspend fun refreshLatestPlayedCourses() {
+        val courses = fetchLatestPlayedCourses()
+        // Stops a cancelled load here, before it can overwrite the result of a newer one.
+        currentCoroutineContext().ensureActive()
+        isLatestCoursesLoadMissed = courses == null
         _state.update {
-            it.copy(
-                latestSelectedCourses = courses.mapToImmutable { it }
-            )
+            if (courses == null && !it.latestSelectedCourses.isNullOrEmpty()) {
+                it
+            } else {
+                // Whole pages are added, so the stored list can be longer than
+                // displayedItemsCount + 1.
+                it.copy(
+                    latestSelectedCourses = courses.orEmpty().mapToImmutable { course -> course }
+                )
+            }
         }
     }
 
